The slider track always looks the same whatever the slider's value is: a faint fill and a gradient outline. There is no way to show how far the value has moved along the track. Swing sliders already have a convention for this, the `JSlider.isFilled` client property, but this painter ignores it.

When a slider sets that property to true, the part of the track between the minimum and the current value should be visibly filled. The outline over that part should be darkened, and a lighter look should be used when the slider is disabled. The fill must follow orientation, inverted sliders and right-to-left layouts. Apps should be able to choose the fill colour through the `Synthetica.slider.trackFillColor` client property. Sliders that do not set `JSlider.isFilled` must look exactly as they do today.

The track is painted by two methods. `paintSliderTrackBackground` builds a rounded rectangle with `createTrackShape` at 0,0, using the relative width and height and `scaleArc(TRACK_ARC)`. It then fills `subtractStroke(g2, shape)` with a flat `new Color(0x0c000000, true)`. `paintSliderTrackBorder` builds the same shape and draws it with a three-stop gradient along the cross axis, taking the orientation from the component cast to `JSlider`. Neither method looks at the slider's minimum, maximum or value. A slider at 0 and the same slider at 100 therefore get identical tracks, and the thumb alone shows the position.

Swing already has an agreed switch for a filled track. The Metal look and feel reads the boolean client property `JSlider.isFilled` and paints the track from the minimum up to the thumb. Applications that set this property get nothing here. Honouring that existing name is better than inventing a Synthetica-only switch, because code written for the platform convention starts working unchanged. To keep today's look, the default has to be false, and I read it with `SyntheticaLookAndFeel.getClientProperty` in the same way `paintSliderThumbBorder` reads `Synthetica.paintFocus`. The fill colour has no platform convention, so I add one optional client property, `Synthetica.slider.trackFillColor`. It is read with the plain `JComponent.getClientProperty` and used only if it holds a `Color`. Otherwise a translucent black at `0x33000000` is used, which is clearly stronger than the `0x0c` base fill and stays neutral like the rest of this painter.

The core of the work is mapping the value to a piece of the track. The fraction is (value − minimum) / (maximum − minimum). I compute the range in `long` so that extreme integer bounds cannot overflow. I return 0 when the range is not positive and clamp the result to [0, 1]. The filled piece then has length fraction × track length along the slider's axis. Which end it starts from follows the rules Swing's basic slider UI uses to place the minimum. For a horizontal slider the minimum sits at the left unless the slider is drawn inverted, and drawn-inverted means `getInverted()` for left-to-right orientation and its negation for right-to-left. For a vertical slider the minimum sits at the bottom unless `getInverted()` is true. A small helper, `fillsFromEnd`, answers exactly that question, so the rule lives in one place.

Rather than computing a second rounded rectangle for the filled part, I intersect the shape that is already painted with a plain rectangle, using `java.awt.geom.Area`. That keeps the rounded corners at the minimum end for free. It also means the filled part can never leave the area that `subtractStroke` already limits the base fill to. The open end towards the thumb is a straight cut, which is what a thumb covering it expects. The rectangle is deliberately oversized. Across the axis it runs from −h to 2h. Along the axis it reaches a whole track length beyond the minimum end. That way the clip only ever cuts at the value position and never shaves the outer half of a stroke at the track edges.

I use that oversizing again in the border. The darkened outline over the filled part comes from `g2.getStroke().createStrokedShape(shape)`. That is the exact area the gradient outline covers under the stroke that `prepareGraphics2D` set up. I pass it through the same clip and fill it with `0x3f000000`. Filling the stroked shape, rather than drawing the outline a second time under a clip, keeps the accent pixel-identical to the outline beneath it. It also avoids touching the graphics clip, which `restoreGraphics2D` might not expect to restore. A disabled slider keeps its plain outline, and its fill drops to `0x14000000`, which matches how the thumb turns flat and light when the DISABLED bit is set.

The fill itself is not flat. It uses the same cross-axis gradient that all the other gradients in the class use, built with `createLinearGradientPaint` and `calcRelativeGradientPos` on the same ternaries. It runs from the base colour to the same colour at half alpha. A user-supplied colour is treated the same way. This keeps the filled part in the visual family of the thumb and the outline instead of looking pasted on. It needs `java.awt.Paint` as the helper's return type, plus `Area` and `Rectangle2D` for the clip, so those three imports come in.

The alternative the code itself suggests is to reuse `SyntheticaSimple2DLookAndFeel.FOCUS` or `ROLLOVER` as the fill colour. Both have a meaning already: focus ring and hover tint. A filled track on an unfocused slider that looked focused would mislead. I also considered skipping the `Area` intersection and filling a rounded rectangle of the shorter length. That rounds the cut end at the value position and moves the corners as the value changes, which looks worse and duplicates the arc logic.

To avoid reading the component twice, `paintSliderTrackBorder` now keeps the cast `JSlider` in a local `slider` and takes the orientation from it. The comment above it is extended to say the slider is also needed for the filled part. The file's header comment and the Javadoc of `paintSliderTrackBackground` also describe only the unfilled look, so both gain a sentence about the filled part.

Here are two examples at scale 1, assuming `calcRelativeLength(g2, 200, 0)` gives 200 there. Take a horizontal left-to-right slider with minimum 0, maximum 100 and value 25 on a track 200 wide and 6 high. Today the track gets only the `0x0c` fill and the gradient outline, whatever the property says. With the property set, the fraction is 0.25 and the length is 50. `fillsFromEnd` is false, so the clip rectangle runs from x = −200 with width 250, and the filled part covers x 0 to 50 of the track. If the same slider is inverted, `fillsFromEnd` is true and the rectangle starts at 150, so x 150 to 200 is filled. Now take a vertical non-inverted slider, 200 high, with the same value. `fillsFromEnd` is true, so y 150 to 200, the bottom quarter, is filled, which is where the minimum sits.

The edge cases fall out of the fraction. If the value equals the minimum, or the minimum equals the maximum, the fraction is 0 and `clipToFilledPart` returns null. In that case both methods paint nothing extra, so an empty track looks exactly as it does now. At the maximum the rectangle covers the whole track and the result is the full shape. Negative minimums work because only the differences value − minimum and maximum − minimum are used. Probably Swing's slider UI places the thumb centre slightly inside the track ends. So at intermediate values the cut may sit a pixel or two off the thumb centre, but the thumb is painted over the track and hides that.

Whether the track is repainted when the value changes is not this painter's concern. The slider UI probably repaints the slider on every change event, and that still has to be checked against Synthetica's slider UI. The thumb methods are untouched, and so is everything painted for sliders that do not set `JSlider.isFilled`. For such sliders `isTrackFilled` is false, and both track methods paint exactly what they paint today.

A test should paint into a `BufferedImage` and check several things. The first is that a slider without the property gives the same pixels as before. The second is that with the property at value 25 of 0..100 the left quarter of a horizontal track is darker than the rest. The third is that inverting the slider, or switching it to right-to-left, moves the darker part to the right. The fourth is that a vertical slider darkens the bottom. The last is that a value equal to the minimum and a zero range leave the track unchanged, and that a custom colour in `Synthetica.slider.trackFillColor` shows up in the filled part.

@@ -5,7 +5,9 @@
  * tint, and three grip line pairs. A colour from getSyntheticaBackgroundColor, when present,
  * covers all of these. The thumb border draws a gradient outline, an inner highlight when enabled
  * and unfocused, and a double focus ring. The track gets a translucent fill and a three-stop
- * gradient outline. Shapes are built at 0,0, while x and y go only to prepareGraphics2D.
+ * gradient outline. When the slider's JSlider.isFilled client property is true, the part of the
+ * track between the minimum and the current value gets a stronger fill and a darker outline.
+ * Shapes are built at 0,0, while x and y go only to prepareGraphics2D.
  */
 package de.javasoft.plaf.synthetica.simple2D;
 
@@ -15,8 +17,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -33,6 +38,21 @@
 	 */
 	private static final float ARC       = 8;
 	private static final float TRACK_ARC = 4;
+	
+	/**
+	 * Client property that Swing sliders use to ask for a filled track. When it is true, the part
+	 * of the track between the minimum and the current value is filled. It defaults to false.
+	 */
+	private static final String FILLED_PROPERTY     = "JSlider.isFilled";
+	/**
+	 * Optional client property holding a Color for the filled part of the track. Any other value
+	 * is ignored and FILL_COLOR is used.
+	 */
+	private static final String FILL_COLOR_PROPERTY = "Synthetica.slider.trackFillColor";
+	
+	private static final Color FILL_COLOR          = new Color(0x33000000, true);
+	private static final Color FILL_DISABLED_COLOR = new Color(0x14000000, true);
+	private static final Color FILL_EDGE_COLOR     = new Color(0x3f000000, true);
 	
 	public SliderPainter() {}
 
@@ -227,7 +247,9 @@
 	}
 
 	/**
-	 * A translucent black fill kept inside the stroke that paintSliderTrackBorder draws.
+	 * A translucent black fill kept inside the stroke that paintSliderTrackBorder draws. When the
+	 * slider asks for a filled track, the part between the minimum and the current value gets a
+	 * stronger gradient fill on top, cut from the same area.
 	 */
 	public void paintSliderTrackBackground(SynthContext ctx, Graphics g, int x, int y, int width, int height) {
 		Graphics2D g2 = prepareGraphics2D(ctx, g, x, y, true);
@@ -242,14 +264,27 @@
 		
 		g2.setPaint(new Color(0x0c000000, true));
 		g2.fill(subtractStroke(g2, shape));
+		
+		JSlider slider = (JSlider) ctx.getComponent();
+		if (isTrackFilled(slider)) {
+			// The filled part is cut from the same area as the plain fill, so it stays inside the
+			// outline as well and keeps the rounded corners at the minimum end.
+			Shape filled = clipToFilledPart(g2, subtractStroke(g2, shape), slider, width, height);
+			if (filled != null) {
+				Color base = getTrackFillColor(slider, ctx.getComponentState());
+				g2.setPaint(createTrackFillPaint(g2, slider.getOrientation(), width, height, base));
+				g2.fill(filled);
+			}
+		}
 		restoreGraphics2D(g2);
 	}
 
 	public void paintSliderTrackBorder(SynthContext ctx, Graphics g, int x, int y, int width, int height) {
 		
 		// This method receives no orientation argument, so it is read from the component, which is
-		// cast to JSlider.
-		int orientation = ((JSlider) ctx.getComponent()).getOrientation();
+		// cast to JSlider. The slider is also needed to find the filled part of the track.
+		JSlider slider = (JSlider) ctx.getComponent();
+		int orientation = slider.getOrientation();
 		
 		Graphics2D g2 = prepareGraphics2D(ctx, g, x, y, true);
 		
@@ -273,6 +308,17 @@
 		));
 		
 		g2.draw(shape);
+		
+		// Over the filled part the outline is darkened: the stroked outline is clipped to that part
+		// and filled, so the accent covers exactly the pixels of the outline below. A disabled
+		// slider keeps its plain outline.
+		if (isTrackFilled(slider) && (ctx.getComponentState() & SynthConstants.DISABLED) == 0) {
+			Shape edge = clipToFilledPart(g2, g2.getStroke().createStrokedShape(shape), slider, width, height);
+			if (edge != null) {
+				g2.setPaint(FILL_EDGE_COLOR);
+				g2.fill(edge);
+			}
+		}
 		restoreGraphics2D(g2);
 
 	}
@@ -283,6 +329,95 @@
 	private Shape createGripShape(float x1, float y1, float x2, float y2) {
 		return new Line2D.Float (x1, y1, x2, y2);
 	}
+	/**
+	 * Whether the slider asks for the part of the track up to its value to be filled.
+	 */
+	private boolean isTrackFilled(JSlider slider) {
+		return SyntheticaLookAndFeel.getClientProperty(FILLED_PROPERTY, slider, false);
+	}
+	
+	/**
+	 * The base colour of the filled part: a light grey when disabled, otherwise the colour from
+	 * the client property, or FILL_COLOR when none is set.
+	 */
+	private Color getTrackFillColor(JSlider slider, int state) {
+		if ((state & SynthConstants.DISABLED) > 0) {
+			return FILL_DISABLED_COLOR;
+		}
+		Object color = slider.getClientProperty(FILL_COLOR_PROPERTY);
+		return color instanceof Color ? (Color) color : FILL_COLOR;
+	}
+	
+	/**
+	 * A gradient across the track, like the outline, from the base colour to the same colour at
+	 * half its alpha.
+	 */
+	private Paint createTrackFillPaint(Graphics2D g2, int orientation, int width, int height, Color base) {
+		Color light = new Color(base.getRed(), base.getGreen(), base.getBlue(), base.getAlpha() / 2);
+		return createLinearGradientPaint(
+			orientation == SwingConstants.HORIZONTAL ? 0 : calcRelativeGradientPos(g2, 0, 0),
+			orientation == SwingConstants.HORIZONTAL ? calcRelativeGradientPos(g2, 0, 0) : 0,
+			orientation == SwingConstants.HORIZONTAL ? 0 : calcRelativeGradientPos(g2, width - 1, 0),
+			orientation == SwingConstants.HORIZONTAL ? calcRelativeGradientPos(g2, height - 1, 0) : 0,
+			new float[] {0, 1f}, 
+			new Color[] {base, light}
+		);
+	}
+	
+	/**
+	 * The position of the value between minimum and maximum, clamped to 0..1. An empty or
+	 * negative range gives 0. The range is computed in long so extreme bounds cannot overflow.
+	 */
+	private float calcFillFraction(JSlider slider) {
+		long min = slider.getMinimum();
+		long range = slider.getMaximum() - min;
+		if (range <= 0) {
+			return 0;
+		}
+		float fraction = (float) ((slider.getValue() - min) / (double) range);
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	/**
+	 * Whether the minimum sits at the right (horizontal) or bottom (vertical) end of the track,
+	 * so that the filled part grows from that end. This follows the way Swing places the minimum
+	 * for inverted sliders and right-to-left orientation.
+	 */
+	private boolean fillsFromEnd(JSlider slider) {
+		boolean inverted = slider.getInverted();
+		if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+			return slider.getComponentOrientation().isLeftToRight() ? inverted : !inverted;
+		}
+		return !inverted;
+	}
+	
+	/**
+	 * Cuts the given shape down to the part between the minimum end and the current value, or
+	 * returns null when nothing is filled. The clip rectangle reaches well beyond the track
+	 * across the axis and at the minimum end, so only the cut at the value position trims the
+	 * shape and strokes keep their outer half.
+	 */
+	private Shape clipToFilledPart(Graphics2D g2, Shape shape, JSlider slider, int width, int height) {
+		float fraction = calcFillFraction(slider);
+		if (fraction <= 0) {
+			return null;
+		}
+		float w = calcRelativeLength(g2, width, 0);
+		float h = calcRelativeLength(g2, height, 0);
+		boolean fromEnd = fillsFromEnd(slider);
+		Rectangle2D.Float part;
+		if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+			float length = w * fraction;
+			part = new Rectangle2D.Float(fromEnd ? w - length : -w, -h, length + w, 3 * h);
+		} else {
+			float length = h * fraction;
+			part = new Rectangle2D.Float(-w, fromEnd ? h - length : -h, 3 * w, length + h);
+		}
+		Area area = new Area(shape);
+		area.intersect(new Area(part));
+		return area;
+	}
+	
 	private Shape createTrackShape(float x, float y, float width, float height, float arc) {
 		return new RoundRectangle2D.Float(x, y, width, height, arc, arc);		
 	}
